Pointing at the blank area below the last row of the list selects the last row, and clicking there acts on it as if it had been clicked. A short list can therefore return an item the user never pointed at. Only pointing at or clicking a real row should count.

The trouble starts with how list_mouseMoved turns a point into a row. It hands the point to locationToIndex and selects whatever comes back, and that method returns the nearest row rather than the row under the pointer. Anywhere below the last row therefore resolves to the last row. list_mouseClicked never looks at the click position at all: it only asks whether a value is selected and then, with the left button, accepts the row. Since hovering over the blank area has already selected the last row, a click there chooses it. Callers size this list to a maximum height, so a short set of rows probably leaves a good deal of such space.

Take three rows, each 20 pixels high, starting at the top of a taller list. A pointer at y 150 gives index 2 today, so the third row is selected and a left click accepts it. With the check in place, the nearest row is still index 2, but its bounds run from y 40 up to 60 and do not contain the point, so the answer is -1: the hover leaves the selection alone and the click does nothing to the row. A pointer at y 50 gives index 2 both before and after.

I put the test in one small helper, rowAt, which both handlers use, so they cannot disagree about what counts as a row. Clearing the selection over blank space would also prevent the wrong choice, but it would throw away a row the user had reached by keyboard just because the mouse drifted, so I keep the selection instead. Guarding only the hover is not enough either, because JList itself normally selects the nearest row on a mouse press, and the click would then still find a value. That press highlight can remain; it just no longer leads to a choice.

An empty list makes locationToIndex return -1, which the helper passes on before asking for bounds. The guard on clicks covers every button, so a right click on blank space no longer reaches the expand branch either. A test should pin down that a left click below the last row sends no action event, that the same click inside a row still sends one, and that moving over blank space keeps an earlier selection.

@@ -148,10 +148,21 @@
       }
     });
   }
+  /**
+   * Returns the index of the row under the given point, or -1 when the point is on no row.
+   */
+  int rowAt(Point pt) {
+    // locationToIndex picks the nearest row, so the point must also lie within that row's bounds.
+    int nIndex = list.locationToIndex(pt);
+    if(nIndex < 0) return -1;
+    Rectangle rcBounds = list.getCellBounds(nIndex, nIndex);
+    if((rcBounds == null) || !rcBounds.contains(pt)) return -1;
+    return nIndex;
+  }
   public void list_mouseMoved(MouseEvent e) {
-    Point pt = e.getPoint();
-    // locationToIndex picks the nearest row, so hovering below the last row selects the last row.
-    int nIndex = list.locationToIndex(pt);
+    // Over the blank area below the last row the selection stays as it was.
+    int nIndex = rowAt(e.getPoint());
+    if(nIndex < 0) return;
     list.setSelectedIndex(nIndex);
     updateSelectable();
   }
@@ -180,7 +191,8 @@
     updateSelectable();
   }
   public void list_mouseClicked(MouseEvent e) {
-    if(list.getSelectedValue() != null) {
+    // A row may be selected while the click lands on the blank area, which must not act on it.
+    if((rowAt(e.getPoint()) >= 0) && (list.getSelectedValue() != null)) {
       // The left button accepts the row; any other button goes to expand with the row's index.
       switch(e.getButton()) {
         case MouseEvent.BUTTON1:
